The pay-entry test only ever sends one kind of result: a user cancel with a fixed prepay id. The result fields are hard-coded inside the intent-building helper, so there is no coverage for a successful payment or for a failure that carries an error message. Nothing checks that the merchant's extra data or the error string survive the trip from the OpenSDK bundle to the waiting callback. I want the helper to take the result fields as options. I also want cases for a successful pay with extra data and a failed pay with an error string, so regressions in either path show up.

Today the helper that builds the launch intent creates a PayResp and sets errCode to ERR_USER_CANCEL and prepayId to "wx2026121600001". It writes the response into the bundle with resp.toBundle, sends it through MMessageActV2, takes the recorded start from Robolectric's queue and adds the token extra. Both tests call it with no arguments. So every run of the activity sees the same cancel result, and only two fields are ever checked.

That leaves the most important path untested: a successful payment with ERR_OK, which is what the app actually waits for. It also leaves out two fields a payment page depends on. extData is what the merchant side passes through to match the result to an order. errStr is the message a failure carries. If the activity, or the handler it forwards to, rebuilt a PayResp from only some of the bundle keys, the current tests would still pass. They only assert errCode and prepayId.

The smallest change that opens this up is to make the helper take the result as parameters: errCode, errStr, prepayId and extData. It assigns each to the PayResp before toBundle. The rest of the helper stays exactly as it is: the Args target, the send, the capture from getNextStartedActivity and the token extra. The second test still depends on removing that extra.

I could instead keep the no-argument helper and add a second builder beside it. But that duplicates the MMessageActV2 plumbing, and the comment about Robolectric only recording the start would then belong to two places. Another option is a builder object for the response. For four fields in a test, that is more ceremony than the file carries anywhere else. Plain parameters match the file's direct style. The existing calls just spell out what used to be hidden: ERR_USER_CANCEL, no errStr, the same prepay id and no extData. Passing null for the strings is safe. Bundle.putString accepts null, and reading the key back yields null, so the cancel test sees the same response it does today.

I add two cases. The first sends ERR_OK with prepay id "wx2026121600002" and extData "order=1001". It checks that the callback received something, that its type is ConstantsAPI.COMMAND_PAY_BY_WX, and that errCode, prepayId and extData come back unchanged. It also checks that the activity is finishing. The second sends ERR_COMM with errStr "signature mismatch", prepay id "wx2026121600003" and no extData. It checks errCode and errStr, and that extData is still null, so a missing value is not replaced by an empty string somewhere on the way.

Under the present lines, the only input the activity can receive is errCode ERR_USER_CANCEL, prepayId "wx2026121600001" and no extData or errStr. The received response shows those values and nothing more is asserted. Under the new lines, the success case makes the callback see errCode ERR_OK, prepayId "wx2026121600002" and extData "order=1001". The failure case gives ERR_COMM with errStr "signature mismatch" and a null extData. The cancel case still yields ERR_USER_CANCEL and "wx2026121600001", as before.

There is one small sharpening in the existing test. Right now it casts received to PayResp straight away. If no response arrived, that cast succeeds on null and the next line fails with a NullPointerException, which says nothing about the cause. An assertNotNull before the cast turns that into a clear assertion failure. The new tests use the same pattern, so assertNotNull joins the static imports. The getType check in the success case is worth having because the cast alone would not distinguish a PayResp from some other response built by mistake. It would only throw.

Edge cases: the static callback on AbsWXPayCallbackActivity is replaced in the @Before method for every test. JUnit builds a fresh instance per test, so received starts null in the new tests just as it does in the old ones. The negative test still removes the token extra after the helper adds it, and it still expects nothing delivered. I only update its call to pass the cancel values explicitly. I also mention the parameters in the header comment, since it currently describes the helper as building one fixed intent.

What these tests pin down is the round trip of every field the helper now sets. Whatever the activity does with the incoming intent, the callback must see the same errCode, errStr, prepayId and extData that the OpenSDK bundle carried. This holds for success, cancel and failure alike, and the activity must finish in each case. I keep the prepay ids distinct between the cancel, success and failure tests so a response leaking from one test into another would show up as a wrong value rather than passing silently.

@@ -2,11 +2,14 @@
  * Drives WXPayEntryActivity with a pay result packaged the way the WeChat OpenSDK sends one, and
  * checks what reaches the static callback on AbsWXPayCallbackActivity. Before each test a handler
  * is installed that records the response in received; intentFromWeChat builds the launch intent
- * through MMessageActV2 and captures it from Robolectric's started-activity queue.
+ * through MMessageActV2 from the given result fields (error code, error string, prepay id and
+ * extra data) and captures it from Robolectric's started-activity queue, so each test can choose
+ * the pay result it sends.
  */
 package com.calviro.app.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +57,13 @@
 		};
 	}
 
-	private Intent intentFromWeChat() {
+	private Intent intentFromWeChat(int errCode, String errStr, String prepayId, String extData) {
 		Application application = RuntimeEnvironment.getApplication();
 		PayResp resp = new PayResp();
-		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-		resp.prepayId = "wx2026121600001";
+		resp.errCode = errCode;
+		resp.errStr = errStr;
+		resp.prepayId = prepayId;
+		resp.extData = extData;
 		MMessageActV2.Args args = new MMessageActV2.Args();
 		args.targetPkgName = application.getPackageName();
 		args.targetClassName = WXPayEntryActivity.class.getName();
@@ -76,7 +81,9 @@
 
 	@Test
 	public void payResultReachesWaitingRequest() {
-		Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intentFromWeChat()).setup().get();
+		Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
+				intentFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null, "wx2026121600001", null)).setup().get();
+		assertNotNull(received);
 		PayResp resp = (PayResp) received;
 		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, resp.errCode);
 		assertEquals("wx2026121600001", resp.prepayId);
@@ -87,10 +94,36 @@
 
 	@Test
 	public void intentNotFromWeChatPassesNothing() {
-		Intent intent = intentFromWeChat();
+		Intent intent = intentFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null, "wx2026121600001", null);
 		intent.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
 		Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
 		assertNull(received);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void paySuccessCarriesExtData() {
+		Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
+				intentFromWeChat(BaseResp.ErrCode.ERR_OK, null, "wx2026121600002", "order=1001")).setup().get();
+		assertNotNull(received);
+		assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, received.getType());
+		PayResp resp = (PayResp) received;
+		assertEquals(BaseResp.ErrCode.ERR_OK, resp.errCode);
+		assertEquals("wx2026121600002", resp.prepayId);
+		assertEquals("order=1001", resp.extData);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void payFailureCarriesErrStr() {
+		Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
+				intentFromWeChat(BaseResp.ErrCode.ERR_COMM, "signature mismatch", "wx2026121600003", null)).setup().get();
+		assertNotNull(received);
+		PayResp resp = (PayResp) received;
+		assertEquals(BaseResp.ErrCode.ERR_COMM, resp.errCode);
+		assertEquals("signature mismatch", resp.errStr);
+		assertEquals("wx2026121600003", resp.prepayId);
+		assertNull(resp.extData);
+		assertTrue(activity.isFinishing());
+	}
 }
